The campaign chat tests repeat the same setup by hand. Joining a campaign takes three lines of proto building in both tests. Building a chat controller and registering it for teardown is written once in the open helper and again inline for the push test. The one-day start offset appears as a raw 86400000L twice, and the creator's phone number is spelled out twice. The long camera and voice sequences bury the message-count checks in the middle of the first test. The tests should read as their scenarios, with behaviour and every check unchanged.

Both tests in this class follow one pattern. A campaign is created with a start one day in the future, a second user joins it, and a chat is opened, either for a campaign id or from a saved notification intent. Each of these steps is written out inline, and several are written out more than once.

The join is the clearest case. The first test builds a MsgProto.Id, sets its id and passes it to SignIn.request with "join_activity". The second test does the same thing with the lines in a different order. It also reuses that join object as the holder of the campaign id, so later it reads join.id.a() to fill the pushed message's aid and to look up the campaign. So a proto that exists only to be sent becomes the test's main variable for the campaign id. I want a static join(app, id) helper next to open, and a plain int id local in the second test.

For the int id I read new MsgProto.Result().mergeFrom(owner.take("activity_result")).id.a() straight into a final int. Today that same value is passed to join.id.set, which in the first test takes an int, and CampaignDetailTest.create probably returns its int from the same kind of reply. So I expect the value to fit an int. m.aid.set and findCampaign then take id directly, and they get the same number they get today through join.id.a().

Building the chat controller is the second duplication. open builds the controller from an intent, calls setup, adds it to screens and takes the activity. The push test does those same four steps inline with the notification's saved intent. The only real difference is that open also waits for chatList to have an adapter. I split that into a launch(Intent) helper, which builds, sets up, registers for teardown and returns the activity, and open, which calls launch and then waits. The push test calls launch directly. I do not want to move the adapter wait into the push test. It never needed that wait, and adding it would change what that test depends on. Keeping launch free of the wait keeps the push test's behaviour exactly as it is now.

There is a side benefit. The push test currently calls screen.get() twice, once for the header click and once for Host.next. With launch returning the activity, it holds one chat local, and the controller is only reachable through screens, which is the only place teardown needs it. The @After close loop is not touched, because every controller still goes through screens.add inside launch.

The camera sequence in the first test is about a dozen lines. It clicks the camera, takes the started intent, reads its EXTRA_OUTPUT uri, writes a 40 x 30 JPEG to that path, returns RESULT_OK, then takes the confirm screen's intent and returns its path extra. The test is about message ordering and types, and this mechanics block hides the two checks that follow it: msgs reaching size 2 and its second entry having type 2. I move the whole sequence, with its comments, into a sendPhoto(chat) helper. The assertions stay in the test body so the test still states what it expects.

The voice clip gets the same treatment. Writing "#!AMR\n" to temp.amr under Utils.getExternalCacheDir(chat) and clicking sendAudioText becomes sendVoice(chat). The comment above it today describes both the fake file and the expected type 5. The file part moves with the helper. The test keeps a shorter comment saying the clip is the third kept message and must come back with type 5, which matches the assertion that stays below it.

I considered folding the idle-and-count assertions into the helpers as well, so that sendPhoto would wait for msgs to grow. I decided against it. The expected counts of 2 and 3 only make sense within this test's sequence. A helper that knew them would be tied to one call site, and a helper that took the expected count as a parameter would be no clearer than the assertion it replaces. I also leave the repeated assertTrue(Host.idleUntil(...)) calls as they are. I do not know the functional type idleUntil takes, and a wrapper would need to name it.

The 86400000L literal appears once in each test, and a comment in the first test has to explain that it means one day. A DAY constant of 86400000L states that directly. The comment then says the campaign begins one DAY from now, so it is still upcoming, which stays true. The begin times are the same as before: System.currentTimeMillis() + DAY has the same long value and type as the literal sum. For example, if currentTimeMillis returns 1700000000000, both forms give 1700086400000.

The creator's number "13900000601" is written twice in the first test, once to create the campaign and once, near the end, to open the owner's chat. The comment at the top already calls out that it is used again below. A final String creator local makes the link explicit, and the comment still describes it correctly. Both SignIn.as calls receive the same string as before, so the second sign-in resolves to the same user it does now.

The edge cases are in what the helpers must preserve. sendPhoto relies on getNextStartedActivityForResult returning the camera intent first and then the confirm intent. The helper keeps those calls in that order on the same ShadowActivity, so the consumption order is unchanged. sendVoice must write the file before the click, because the click is expected to upload it, and it does. Each helper except launch declares throws Exception, as open does, because FileOutputStream and probably SignIn.request can throw, and the test methods already declare Exception.

Lambda capture still works. open keeps its chat as a final local for the adapter wait. The first test's chat and msgs stay final, and the second test's lambdas capture only nm and detail, not id. None of the imports become unused: Bitmap, Uri, MediaStore, Activity, FileOutputStream and Utils all move into the helpers, and ActivityController is still the type of screens.

Nothing a caller depends on changes. open(BaseApplication, int) keeps its signature and still waits for the adapter, and screens keeps its name and type, so any other test that calls open or inspects screens behaves as before. The new static helpers are package-visible like open, so sibling tests could reuse join or launch, but nothing requires them to.

After the change, the first test reads as: create with the creator, join, open, send text, sendPhoto, check msgs 2 and type 2, sendVoice, check msgs 3 and type 5, then open as the creator, check that three rows arrive, and check the first two rows' content. The second test reads as: peer creates, take the id, join, push a message, wait for one notification, check the null uid, launch from the notification's intent, then go to the detail. Every assertion in the current tests is still made, on the same values and in the same order.

@@ -76,33 +76,33 @@
 	 * below can only be observed after that.
 	 */
 	static ActivityChatActivity open(BaseApplication app, int id) throws Exception {
-		ActivityController<ActivityChatActivity> screen = Robolectric.buildActivity(ActivityChatActivity.class,
-				new Intent(app, ActivityChatActivity.class).putExtra("id", id)).setup();
-		screens.add(screen);
-		final ActivityChatActivity chat = screen.get();
+		final ActivityChatActivity chat = launch(new Intent(app, ActivityChatActivity.class).putExtra("id", id));
 		assertTrue(Host.idleUntil(() -> chat.chatList.getAdapter() != null));
 		return chat;
 	}
 
-	@Test
-	public void sendsTextPhotoVoiceAndPollsThem() throws Exception {
-		// The campaign begins 86400000 ms, one day, from now, so it is still upcoming. The
-		// creator's number is used again below to open the owner's chat.
-		final int id = CampaignDetailTest.create(SignIn.as("13900000601"), "夜跑", System.currentTimeMillis() + 86400000L);
-		BaseApplication app = SignIn.as("13900000602");
+	/** One day in ms. Campaigns in these tests begin this far from now, so they are still upcoming. */
+	static final long DAY = 86400000L;
+
+	/**
+	 * Builds and fully sets up a chat from the given intent and registers it for teardown. Unlike
+	 * open it does not wait for the chat list's adapter.
+	 */
+	static ActivityChatActivity launch(Intent intent) {
+		ActivityController<ActivityChatActivity> screen = Robolectric.buildActivity(ActivityChatActivity.class, intent).setup();
+		screens.add(screen);
+		return screen.get();
+	}
+
+	/** Joins the user signed in under app to campaign id, so that it sends and receives as a member. */
+	static void join(BaseApplication app, int id) throws Exception {
 		MsgProto.Id join = new MsgProto.Id();
 		join.id.set(id);
-		// The member joins before the chat is opened, so every message below is sent as a campaign
-		// member.
 		SignIn.request(app, "join_activity", join);
-
-		final ActivityChatActivity chat = open(app, id);
-		((EditText) chat.findViewById(R.id.inputEdit)).setText("几点集合？");
-		chat.findViewById(R.id.sendButton).performClick();
-		// The text shows up as one local message flagged isSend before the photo or clip is added,
-		// so the later counts start from 1.
-		assertTrue(Host.idleUntil(() -> chat.messages.size() == 1 && chat.messages.get(0).isSend));
-
+	}
+
+	/** Sends a camera photo from chat, standing in for the camera and the confirm screen. */
+	static void sendPhoto(ActivityChatActivity chat) throws Exception {
 		chat.findViewById(R.id.camera).performClick();
 		// The camera click starts an activity for a result, and its EXTRA_OUTPUT uri names the
 		// file the app expects the shot in. The test writes a 40 x 30 JPEG there itself, since no
@@ -117,25 +117,52 @@
 		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent confirm = shadowOf(chat).getNextStartedActivityForResult().intent;
 		shadowOf(chat).receiveResult(confirm, Activity.RESULT_OK, new Intent().putExtra("path", confirm.getStringExtra("path")));
+	}
+
+	/**
+	 * Sends a voice clip from chat. The send-audio click is expected to upload a file named
+	 * temp.amr in the external cache dir, which is written here holding only the AMR header bytes.
+	 */
+	static void sendVoice(ActivityChatActivity chat) throws Exception {
+		FileOutputStream out = new FileOutputStream(Utils.getExternalCacheDir(chat) + "temp.amr");
+		out.write("#!AMR\n".getBytes());
+		out.close();
+		chat.findViewById(R.id.sendAudioText).performClick();
+	}
+
+	@Test
+	public void sendsTextPhotoVoiceAndPollsThem() throws Exception {
+		// The campaign begins one DAY from now, so it is still upcoming. The creator's number is
+		// used again below to open the owner's chat.
+		final String creator = "13900000601";
+		final int id = CampaignDetailTest.create(SignIn.as(creator), "夜跑", System.currentTimeMillis() + DAY);
+		BaseApplication app = SignIn.as("13900000602");
+		// The member joins before the chat is opened, so every message below is sent as a campaign
+		// member.
+		join(app, id);
+
+		final ActivityChatActivity chat = open(app, id);
+		((EditText) chat.findViewById(R.id.inputEdit)).setText("几点集合？");
+		chat.findViewById(R.id.sendButton).performClick();
+		// The text shows up as one local message flagged isSend before the photo or clip is added,
+		// so the later counts start from 1.
+		assertTrue(Host.idleUntil(() -> chat.messages.size() == 1 && chat.messages.get(0).isSend));
+
+		sendPhoto(chat);
 		// The photo is the second entry in the kept list, and the test expects its type to be 2.
 		final List<MsgProto.Msg> msgs = Host.kept("msgs");
 		assertTrue(Host.idleUntil(() -> msgs.size() == 2));
 		assertEquals(2, msgs.get(1).type.a());
 
-		// The send-audio click is expected to upload a file named temp.amr in the external cache
-		// dir that holds only the AMR header bytes. The third kept message must come back with
-		// type 5.
-		out = new FileOutputStream(Utils.getExternalCacheDir(chat) + "temp.amr");
-		out.write("#!AMR\n".getBytes());
-		out.close();
-		chat.findViewById(R.id.sendAudioText).performClick();
+		// The voice clip is the third kept message and must come back with type 5.
+		sendVoice(chat);
 		assertTrue(Host.idleUntil(() -> msgs.size() == 3));
 		assertEquals(5, msgs.get(2).type.a());
 
 		// The creator opens the same campaign's chat under another application. All three messages
 		// must arrive by polling, and the photo row's content must equal the msg field the server
 		// stored for the photo.
-		final ActivityChatActivity owner = open(SignIn.as("13900000601"), id);
+		final ActivityChatActivity owner = open(SignIn.as(creator), id);
 		assertTrue(Host.idleUntil(() -> owner.messages.size() == 3));
 		assertEquals("几点集合？", owner.messages.get(0).content);
 		assertEquals(msgs.get(1).msg.a(), owner.messages.get(1).content);
@@ -146,18 +173,17 @@
 		Host.Peer owner = new Host.Peer("13900000611", "队长");
 		MsgProto.ActivityInfo a = new MsgProto.ActivityInfo();
 		a.theme.set("晨跑");
-		a.begin_time.set(System.currentTimeMillis() + 86400000L);
+		a.begin_time.set(System.currentTimeMillis() + DAY);
 		owner.send("create_activity", a);
-		MsgProto.Id join = new MsgProto.Id();
 		// The creator here is a Host.Peer rather than a signed-in app, so the campaign id is read
 		// from the activity_result reply that follows create_activity.
-		join.id.set(new MsgProto.Result().mergeFrom(owner.take("activity_result")).id.a());
+		final int id = new MsgProto.Result().mergeFrom(owner.take("activity_result")).id.a();
 		BaseApplication app = SignIn.as("13900000612");
-		SignIn.request(app, "join_activity", join);
+		join(app, id);
 
 		// the campaign is known only from its chat push: the notification opens the chat, its header the detail
 		MsgProto.Msg m = new MsgProto.Msg();
-		m.aid.set(join.id.a());
+		m.aid.set(id);
 		m.msg.set("明早六点");
 		m.type.set(1);
 		owner.send("activity_msg", m);
@@ -167,14 +193,12 @@
 		assertTrue(Host.idleUntil(() -> shadowOf(nm).size() == 1));
 		// A null uid shows that the local campaign record holds only what the push carried. The
 		// detail below must still end up with its title and members.
-		assertNull(app.getDataManager().findCampaign(join.id.a()).uid);
+		assertNull(app.getDataManager().findCampaign(id).uid);
 		// The chat is built from the intent saved in notification 1's content PendingIntent, the
 		// same intent a tap on the notification would launch.
-		ActivityController<ActivityChatActivity> screen = Robolectric.buildActivity(ActivityChatActivity.class,
-				shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent()).setup();
-		screens.add(screen);
-		screen.get().findViewById(R.id.header_ib_right_imagebutton).performClick();
-		final CampaignDetailActivity detail = (CampaignDetailActivity) Host.next(screen.get());
+		ActivityChatActivity chat = launch(shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent());
+		chat.findViewById(R.id.header_ib_right_imagebutton).performClick();
+		final CampaignDetailActivity detail = (CampaignDetailActivity) Host.next(chat);
 		assertTrue(Host.idleUntil(() -> "晨跑".equals(detail.titleText.getText().toString()) && detail.campaign.userList != null));
 	}
 }
